The movie cache database only copes with being opened by a newer build of the app. If a device ends up with a movie.db written at a higher schema version, for example after a rollback to an older build or a test build installed over a newer one, opening the database fails every time and the app cannot read or store showtimes until its data is cleared. Since the tables only hold data that is fetched again anyway, any version mismatch should leave a fresh, empty schema instead. Keeping the file name, version and table list in one spot would make the next schema change less error-prone.

Today the helper passes the file name "movie.db" and version 2 straight into the SQLiteOpenHelper constructor. It overrides onCreate, which builds movie_info, movie_detail and update_info, and onUpgrade, which drops those three tables by name and then calls onCreate again. There is no onDowngrade override, so the framework's default runs when the stored version is newer than 2, and that default throws. For this class that means every call that opens the database keeps failing until the user clears the app's data. Nothing about these tables is worth keeping across a version mismatch: the header comment already says an upgrade loses every cached row, and the content is showtimes and details that are downloaded again.

The fix is to treat a downgrade exactly like an upgrade: drop everything the helper owns and rebuild it. I move the drop-and-create sequence into one private method, rebuild, and have both onUpgrade and a new onDowngrade call it. I considered copying the three DROP statements into onDowngrade, but that would be a second hand-kept list of tables to drift out of sync. I also considered a real migration that keeps rows, but the stored version can be any number, the current schema says nothing about what a newer one looked like, and cached data does not justify that risk.

For the same reason, the table names go into one array, TABLE_NAMES, and rebuild walks it with "DROP TABLE IF EXISTS " plus each name, in the same order as the current drops. The file name and version become DATABASE_NAME and DATABASE_VERSION, and the constructor uses them. The constructor comment now says that raising DATABASE_VERSION triggers onUpgrade, which is still true. All three are private, so the only outside use, constructing the helper with a MovieDatabase and a context, compiles and behaves as before. I leave onCreate as it is, because its SQL is the schema that existing files already hold. The javadoc on TABLE_NAMES notes that any table added to onCreate has to be listed there too, so it is dropped on a rebuild.

Take a file stored at version 1 opened by this build. Today onUpgrade runs the three drops and onCreate, and the file ends up at version 2 with empty tables. Afterwards rebuild runs the same three drops in the same order and then onCreate, so the result is the same. Now take a file stored at version 3. Today the default onDowngrade throws, the open fails, and the file stays at version 3, so the next open fails the same way. Afterwards onDowngrade calls rebuild, the tables are dropped and recreated with the version 2 schema, the framework records version 2, and the open succeeds with an empty cache that refills as data is fetched.

Edge cases: if a newer build added a table that is not in TABLE_NAMES, a downgrade leaves that table behind untouched. It is harmless because no code here reads it, and it will be dropped or reused when the newer build runs again. "IF EXISTS" keeps the drops safe when a table is already missing, for example in a partly created file. The framework runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure partway through rolls back and leaves the old file intact, the same guarantee the upgrade path has today.

The header comment says only onUpgrade rebuilds. I extend it to say onDowngrade is called when the stored version is newer and that both paths drop and recreate every table. The only other mention of the version number, schema version 2 in the header, stays true, so no other comment becomes wrong.

A test should open a database after setting its user_version to 3, check that opening succeeds, that the three tables exist with the schema onCreate defines, and that the stored version is 2. A second case sets user_version to 1 with rows in movie_info and update_info, and checks that after opening both tables are empty and the version is 2, matching the current upgrade behaviour.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the SQLite file movie.db at schema version 2, with three tables: movie_info
  * keyed by movie id and hall, movie_detail keyed by movie id, and update_info keyed by info type.
- * Android calls onCreate when the file is first made and onUpgrade when the stored version is
- * older. The upgrade drops every table and rebuilds them, so all cached rows are lost.
+ * Android calls onCreate when the file is first made, onUpgrade when the stored version is older
+ * and onDowngrade when it is newer. Both rebuild by dropping every table and creating them again,
+ * so all cached rows are lost.
  */
 package com.alritix.android.dynastyTheater.data;
 
@@ -16,6 +17,23 @@
      * The MovieDatabase passed in at construction.
      */
     final MovieDatabase database;
+
+    /**
+     * File name of the database, relative to the app's database directory.
+     */
+    private static final String DATABASE_NAME = "movie.db";
+
+    /**
+     * Schema version written to the file. A stored version older or newer than this one makes
+     * the helper rebuild every table.
+     */
+    private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Every table created by onCreate. The rebuild drops exactly these, so a new table created
+     * in onCreate must be listed here as well.
+     */
+    private static final String[] TABLE_NAMES = { "movie_info", "movie_detail", "update_info" };
 
     @Override
     public final void onCreate(SQLiteDatabase aDb) {
@@ -49,18 +67,35 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase aDb, int oldVersion, int newVersion) {
+        this.rebuild(aDb);
+    }
+
+    /**
+     * Called when the stored version is newer than DATABASE_VERSION, for example after the app
+     * is rolled back. The base class throws here, which would make every open fail; since the
+     * tables only hold cached rows, rebuilding them is safe.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase aDb, int oldVersion, int newVersion) {
+        this.rebuild(aDb);
+    }
+
+    /**
+     * Drops every table in TABLE_NAMES and creates them again, giving the same schema as a
+     * fresh install.
+     */
+    private void rebuild(SQLiteDatabase aDb) {
         SQLiteDatabase db = aDb;
-        db.execSQL("DROP TABLE IF EXISTS movie_info");
-        db.execSQL("DROP TABLE IF EXISTS movie_detail");
-        db.execSQL("DROP TABLE IF EXISTS update_info");
-        // Rebuilding after the drops gives the same schema as a fresh install.
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         this.onCreate(aDb);
     }
 
     public MovieDatabaseHelper(MovieDatabase movieDatabase, Context aContext) {
-        // Raising the version 2 makes existing installs run onUpgrade the next time the database
-        // is opened.
-        super(aContext, "movie.db", null, 2);
+        // Raising DATABASE_VERSION makes existing installs run onUpgrade the next time the
+        // database is opened.
+        super(aContext, DATABASE_NAME, null, DATABASE_VERSION);
         this.database = movieDatabase;
     }
 }
